The message decoder is lenient about malformed frames. A negative params length is quietly treated as "no params". One to four leftover bytes after the params are ignored instead of being read as a body length. Any bytes after the body are dropped without notice. That helps when talking to old or sloppy peers. It hides real framing bugs when both ends are ours, though, and a broken encoder can look as if it works.

I'd like an opt-in strict mode that rejects such frames with a clear corrupted-frame error. The current lenient behaviour should stay the default for existing callers.

Today `decode` reads a fixed header from the frame, then a four-byte params length. It throws only when that length is larger than what is left. A negative `size` slips past the `size > frame.readableBytes()` test and past the `size > 0` test, so params stay unset, and the comment there says as much. The body is read only when more than four bytes remain. When one to four bytes remain, nothing is read and nothing is reported. After the body, whatever is still in the frame is never looked at. Each of these is a case where the encoder and decoder disagree about the layout, and the decoder says nothing about it.

This leniency may be intended for some peers, so I don't want to change what the existing three-argument constructor does. The pipeline builds the decoder as `new MiniMessageDecoder(1024 * 1024, 4, 4)`, and that has to keep decoding exactly as it does now. So strictness becomes a constructor option. A final `strict` field holds it. A four-argument constructor takes it, and the existing constructor delegates to it with `false`. A small `isStrict()` accessor lets tests and pipeline code check which mode a decoder is in.

I considered two other approaches. One is to tighten the checks unconditionally, which is simpler but breaks any peer that depends on the current tolerance. The other is a separate subclass for strict decoding. That would duplicate or split the one `decode` method, where every check reads from the same `frame` in sequence. A flag checked at three points in that sequence keeps the layout logic in one place.

The first check covers the params length. In strict mode, a negative `size` throws `CorruptedFrameException` with the text "params length -1 is negative" for a size of -1. It runs before the existing upper-bound check. The existing comment about a negative size becomes "In lenient mode ..." so that it stays true.

The second check covers the gap between params and body. The lenient condition `frame.readableBytes()>4` stays as it is, so in both modes a real body is read exactly as now. I add an `else if(strict && frame.readableBytes() > 0)` branch, which only runs when one to four bytes remain. Fewer than four bytes cannot be a length field, so that throws "body length field truncated, readable bytes N". Exactly four bytes are a legitimate encoding of an empty body, provided the int is zero. So I read it and throw only if it is not zero. This reuses the "body length ... is invalid" wording of the existing body check. An empty body leaves `setBody` uncalled, just as it does in lenient mode today, so strict mode adds no difference between null and empty bodies.

The third check covers trailing data. In strict mode, anything still readable after the body section throws "unexpected N trailing bytes after body". This applies whether the body was read through the existing branch or skipped. In lenient mode the condition is false and the frame is treated as before.

Here are concrete cases. Take a frame whose params length is -1 with nothing after it. Today it yields a message with no params and no body. In strict mode it throws "params length -1 is negative". Next, take a params length of 0 followed by two stray bytes. Today those two bytes are ignored and the message has no body. In strict mode it throws "body length field truncated, readable bytes 2". Now take a body length of 3, three body bytes, and then two extra bytes. Today it decodes to a three-byte body and the extras vanish. In strict mode it fails with "unexpected 2 trailing bytes after body". Finally, a params length of 0 followed by exactly four zero bytes decodes to a message without body in both modes.

All the new throws are `CorruptedFrameException`, the type `decode` already uses for length problems, and they sit in the same block as the existing throws. Whatever releases `frame` on those paths should therefore cover the new ones too. I'll still confirm that the release happens on the exception path for the new cases. No new imports are needed. The wire format does not change. Strict mode only refuses frames that lenient mode would accept with data silently lost or ignored. The top-of-file description and the class Javadoc get one sentence each about the option, so readers know that leniency is now a choice.

I also want to confirm that the cookie handling is untouched. It still reads exactly 16 bytes, as the comment above it says. Strict mode cannot detect a mis-sized cookie. It will only see the shifted bytes later, as a bad params length, a truncated body field or trailing bytes. That is the point of the option, and it will usually surface such a mismatch rather than decode garbage. It won't catch every case, because a shift can still line up by accident.

Tests should decode the same set of frames through both a lenient and a strict instance. The lenient instance must give the results it gives today for every case above. The strict instance must throw `CorruptedFrameException` for the negative params length, the one-to-three-byte remainder, a four-byte non-zero remainder and trailing bytes after a body. It must accept the four-zero-byte empty body and ordinary frames with params and body. One more check is that the three-argument constructor reports `isStrict()` as false.

@@ -1,7 +1,8 @@
 /*
  * Turns length-delimited frames into MiniMessage objects. The Netty base class cuts one complete
  * frame out of the stream, then decode reads a fixed header, an optional JSON params map and an
- * optional body from it, in the layout MiniMessageEncoder writes.
+ * optional body from it, in the layout MiniMessageEncoder writes. By default the decoder is
+ * lenient about malformed lengths and leftover bytes; a strict instance rejects such frames.
  */
 package com.braletor.mn.network.socket.codec;
 
@@ -20,13 +21,32 @@
  * 消息解码器
  * 处理TCP粘包问题
  * 从缓冲区读取长度域解码
+ * Strict mode rejects negative params lengths, cut-short body length fields and trailing bytes.
  *
  */
 public class MiniMessageDecoder extends LengthFieldBasedFrameDecoder {
 
+    // Whether malformed lengths and leftover bytes are rejected instead of ignored.
+    private final boolean strict;
+
     public MiniMessageDecoder(int maxFrameLength, int lengthFieldOffset,
                               int lengthFieldLength) {
+        this(maxFrameLength, lengthFieldOffset, lengthFieldLength, false);
+    }
+
+    /**
+     * @param strict true to reject frames whose params length is negative, whose body length
+     *               field is cut short or non-zero without a body, or that carry bytes after the
+     *               body; false keeps the lenient behaviour of the three-argument constructor
+     */
+    public MiniMessageDecoder(int maxFrameLength, int lengthFieldOffset,
+                              int lengthFieldLength, boolean strict) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
 
@@ -63,8 +83,11 @@
         header.setStatus(frame.readByte());
 
         int size = frame.readInt();
-        // A negative size passes this check and is then skipped by the size > 0 test, leaving
-        // params unset.
+        if(strict && size < 0){
+            throw new CorruptedFrameException("params length " + size + " is negative");
+        }
+        // In lenient mode a negative size passes this check and is then skipped by the size > 0
+        // test, leaving params unset.
         if(size > frame.readableBytes()){
             throw new CorruptedFrameException("params length " + size + " exceeds readable bytes " + frame.readableBytes());
         }
@@ -86,6 +109,20 @@
             frame.readBytes(msgBytes);
             message.setBody(msgBytes);
 
+        } else if(strict && frame.readableBytes() > 0){
+            // Four bytes can only be the length field of an empty body; fewer cannot be a length.
+            if(frame.readableBytes() < 4){
+                throw new CorruptedFrameException("body length field truncated, readable bytes " + frame.readableBytes());
+            }
+            int msgSize = frame.readInt();
+            if(msgSize != 0){
+                throw new CorruptedFrameException("body length " + msgSize + " is invalid, readable bytes " + frame.readableBytes());
+            }
+        }
+
+        // In strict mode nothing may follow the body.
+        if(strict && frame.readableBytes() > 0){
+            throw new CorruptedFrameException("unexpected " + frame.readableBytes() + " trailing bytes after body");
         }
 
         message.setHeader(header);
